When the author lookup on the feedback form fails, the form never gets its title and subtitle, and the user has to leave the screen and open it again to have another go. Let the view ask for the lookup again on the same screen. Repeated taps must not start parallel lookups, and asking must have no effect when nothing has failed or the form is already filled.

The author lookup lives inside `handleAdvertUser`, which is private and is called from the `init` block. If `advertUserName` or `advertUserLocalProjectId` is null, it raises loading and asks the repository once. A brief network failure is therefore final for this view model: nothing public starts the lookup again, so only a new instance can. The view model needs an entry point next to `onSendClicked` that the view can bind to a retry button.

Making `handleAdvertUser` public would be the shortest route, but it is a poor fit. It sets loading inside `launch(uiContext)`, and with a main dispatcher that body usually runs after the click handler has returned. Two quick taps could both see loading as not yet true and start two lookups. Setting loading in the retry method before calling `handleAdvertUser` is no better, because the early `return@launch` for complete data never clears it. So I move the fetching part into `fetchAdvertUser`, which sets loading synchronously and then launches, the same order `onSendClicked` uses. `handleAdvertUser` keeps its check for the two fields and calls `fetchAdvertUser` when one is missing.

`onRetryAdvertUserClicked` has three guards. It returns if `_errorAdvertUserLiveData` holds no error, since no lookup has failed; if `_feedbackProViewLiveData` already has a value, since the form is filled; and if loading is true, which covers both a running lookup and a running send. It has to be called on the main thread, like `onSendClicked`, because it leads to a direct `value` assignment. The existing path also meets that requirement, as `handleAdvertUser` calls `fetchAdvertUser` from inside its `uiContext` coroutine.

Take an author with `advertUserName` null and `advertUserLocalProjectId` 7, and a first lookup that fails. Today the screen stays without form data from then on. With the change, a tap finds an error, no form data and loading false, so loading becomes true at once and the lookup starts; a second tap straight after finds loading true and returns. With the name "Anvar" and the id 7, the form data is set without a lookup, both today and afterwards, and a retry call returns at the first guard because there is no error. The constructor does not change, so the dependency injection definition that builds this class is unaffected.

One limit remains: `_errorAdvertUserLiveData` keeps the old error after a successful retry, so a recreated view receives both the error and the form data and should prefer the form. I leave that alone, because publishing null through a `LiveData<Exception>` could break existing observers. The comment in `getFeedbackProViewData` names `handleAdvertUser` as its caller, so it needs rewording. Tests should pin a failure followed by a successful retry, two immediate retries causing one extra `getUser` call, and a retry without a prior error causing none.

@@ -93,6 +93,21 @@
         handleAdvertUser()
     }
 
+    /**
+     * Repeats the author lookup after a failure, which leaves an error and no form data. Does
+     * nothing when no lookup has failed, when the form data is already there, or while a lookup or
+     * a send is in progress. Must be called on the main thread.
+     */
+    fun onRetryAdvertUserClicked() {
+        if (_errorAdvertUserLiveData.value == null || _feedbackProViewLiveData.value != null) {
+            return
+        }
+        if (_loadingVisibilityLiveData.value == true) {
+            return
+        }
+        fetchAdvertUser()
+    }
+
     fun onSendClicked(phone: String) {
         // Set directly rather than posted, so this must be called on the main thread, as
         // LiveData's value setter requires.
@@ -122,8 +137,8 @@
     }
 
     private fun getFeedbackProViewData(): FeedbackProViewData {
-        // The subtitle format receives the author name; handleAdvertUser calls this only once both
-        // fields are present, or after filling them from the fetched user.
+        // The subtitle format receives the author name; this is called only once both author
+        // fields are present, or after they are filled from the fetched user.
         return when (feedbackProType) {
             FeedbackProType.TELEGRAM -> FeedbackProViewData(
                 resourceManager.getString(R.string.feedback_pro_telegram_title),
@@ -187,7 +202,17 @@
                 _feedbackProViewLiveData.value = getFeedbackProViewData()
                 return@launch
             }
-            _loadingVisibilityLiveData.value = true
+            fetchAdvertUser()
+        }
+    }
+
+    /**
+     * Loading is set before the launch, not inside it, so that a second retry click arriving
+     * before the coroutine starts already sees it. Must be called on the main thread.
+     */
+    private fun fetchAdvertUser() {
+        _loadingVisibilityLiveData.value = true
+        launch(uiContext) {
             // Only the repository call moves to ioContext; the LiveData writes around it stay on
             // the UI context.
             val response = withContext(ioContext) {
